On the splash screen, tapping the privacy policy button does nothing at all when the device has no app that can open a web link, for example a stripped-down or kiosk device without a browser. The failure is only printed to the log, so the user gets no feedback and cannot read the policy they are asked to accept. When the link cannot be opened, the app should put the link on the clipboard and briefly tell the user, so they can still open it elsewhere. All other behaviour of both buttons should stay as it is.

In the link variant, the listener builds a VIEW intent from `activity.getAppData().getPrivacyPolicyUrl()`, calls `startActivity`, and returns. Any exception is caught by one `catch (Exception e)` that prints the stack trace and returns. The comment above the try says so: a failure such as no activity being able to handle the intent is swallowed, and the click has no further effect. On a device without a browser, the user taps the button and nothing happens. This matters more here than on most screens, because the same screen asks the user to agree to the policy through the other variant.

The cause is that one catch handles two different situations. One is "nothing on this device can open a link", which `startActivity` reports as `ActivityNotFoundException`. It is an expected, recoverable situation, and the app still knows the URL. The other is any other failure, such as the app data lookup throwing or `Uri.parse` being handed a null. There the app has nothing useful to offer, and printing and swallowing is still the right response.

My plan is to catch `ActivityNotFoundException` on its own, ahead of the general catch. It gets a fallback that copies the policy URL to the clipboard with `ClipData.newPlainText` and shows a long `Toast` saying the link was copied. To have the URL available in the catch, I read it into a local `policyUrl` before building the intent. It is declared before the try and starts as null, so the handler can tell whether the lookup got that far. The generic catch stays exactly as it is, so every other failure still prints and returns quietly.

I also considered wrapping the intent in a chooser or checking `resolveActivity` before starting it. A chooser does not help when no handler exists at all. A resolve check needs package visibility declarations on newer platform versions, and it can give false negatives, whereas catching the exception that `startActivity` already throws is reliable. Showing only a toast without copying would tell the user about the problem but still leave them without the policy. The clipboard lets them paste the link into whatever they do have.

The fallback goes in a private static helper next to `onClick`. It takes the activity and the URL, returns early when the URL is null or empty, and checks that the clipboard service really is a `ClipboardManager` before using it. The rest of its body, after the early return, sits in its own try with the file's usual `printStackTrace`. It is called from inside a catch block, and a security exception from the clipboard on an unusual device must not escape the click handler. The activity serves as the `Context` for both `getSystemService` and `Toast.makeText`. That works because it is already used to call `startActivity`, so it is an activity. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Edge cases. If `getPrivacyPolicyUrl` itself throws, `policyUrl` stays null and the general catch handles it as today. If the URL is null, `Uri.parse` fails before `startActivity`, so that is also the general path. If the URL is an empty string and no handler exists, the helper returns without copying or toasting. That keeps "copied to the clipboard" from being said when nothing useful was copied. The accept variant, the preference write with key 13, the binding checks and the navigation are untouched.

For example, take a device with no browser and a policy URL that is an ordinary web address. Today `startActivity` throws `ActivityNotFoundException`, the stack trace is printed, and the screen stays the same with no message. With the change, the trace is still printed, the clipboard's primary clip becomes that address with the label "Privacy policy", and a long toast tells the user the link was copied. On a normal device with a browser, both versions open the browser and return at once, and the new catch is never reached.

Three comments become inaccurate and need fixing: the class header, which describes the link variant only as opening the URL; the comment above the try, which says every failure is swallowed; and the comment on `variant`, which I extend to mention the copy fallback. The callers construct the listener with 0 and 1, and the constructor and public fields stay as they are, so those calls keep compiling and behave as before.

A test should pin down three cases. An activity whose `startActivity` throws `ActivityNotFoundException` ends with the clipboard holding the policy URL and a toast shown. One throwing some other runtime exception leaves the clipboard untouched and shows no toast. An empty URL with no handler produces neither a clip nor a toast. A robolectric-style shadow of the clipboard and of toasts would let all three be checked without a real device.

@@ -1,14 +1,20 @@
 /*
  * Handles two splash screen buttons, picked by variant. One opens the privacy policy URL from the
- * app data in whatever activity handles a VIEW intent. The other records acceptance in the
+ * app data in whatever activity handles a VIEW intent, or, when no activity can handle it, copies
+ * the URL to the clipboard and tells the user so. The other records acceptance in the
  * settings prefs and moves on. When accepting, it goes straight to the dashboard if the activity
  * has no intro fragments, and sets up the intro screen otherwise.
  */
 package app.ui.handlers;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bellatra.activities.SplashActivity;
 
@@ -17,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashButtonClickListener implements View.OnClickListener {
-    // 0 opens the link, any other value accepts and continues.
+    // 0 opens the link (copying it when nothing can open it), any other value accepts and
+    // continues.
     public final int variant;
     public final SplashActivity activity;
 
@@ -32,12 +39,19 @@
             case 0:
                 SplashActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A failure to start the intent, such as no activity able to handle it, is printed
-                // and swallowed, so the click has no further effect.
+                String policyUrl = null;
+                // When no activity can handle the intent, the link is copied to the clipboard and
+                // the user is told so. Any other failure is printed and swallowed, so the click
+                // has no further effect.
                 try {
+                    policyUrl = activity.getAppData().getPrivacyPolicyUrl();
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(activity.getAppData().getPrivacyPolicyUrl()));
+                    intent.setData(Uri.parse(policyUrl));
                     activity.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    copyPolicyUrl(activity, policyUrl);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -75,4 +89,22 @@
                 return;
         }
     }
+
+    // Copies the privacy policy link to the clipboard and shows a short notice, so the user can
+    // still open it by hand. Does nothing when the link is empty or the clipboard is unavailable.
+    private static void copyPolicyUrl(SplashActivity activity, String policyUrl) {
+        if (policyUrl == null || policyUrl.isEmpty()) {
+            return;
+        }
+        try {
+            Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("Privacy policy", policyUrl));
+            Toast.makeText(activity, "No app can open the link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
